Setting up a run with several workflow templates means one helper call per file. The caller has to know which call suits a plain xml template and which a packaged par file, and only the packaged call can wait afterwards. With a wait on each call the pauses add up, and a mistyped path is only met after earlier templates are already in.

We want to deploy a mixed set, given as files or as a whole directory, in a predictable order with a single wait at the end. Unusable input should be rejected before anything is deployed. Existing single-file calls must behave as they do now.

The helpers here work on one template at a time. The packaged route hands the file to `runCompiler` with a `PackagedFileReader` and then sleeps for the requested seconds. The xml route hands the file to `runCompiler` with a `FileReader` and, as its own comment says, never waits afterwards. Nothing in either route looks at the file name, so the choice of reader rests entirely with whoever writes the call.

That matters because mixed sets are real in this program. Its configuration step deploys `pizza-timeout.xml` through `deployXml` and then three `.par` files through `deploy`, one call after another. Each new template means another line and another decision about which helper fits.

The waiting is awkward too. The sleep belongs to a single packaged deployment, so three par files that each ask for 5 seconds block for 15000 ms in total, although one pause after the last is probably all a test needs. A set that ends with an xml file cannot ask for a pause at all, and the caller has to write its own sleep.

Then there is the half-finished set. If the third path is misspelled, the first two templates have been handed to the compiler before anything looks at the third. What `runCompiler` does with a missing file is its own business, but at that point the platform already holds part of the set, and later tests may trip over that rather than over the typo.

So I want one operation on a list of files. `deployAll` takes the files and one wait in seconds. It first goes through the whole list and refuses anything that is not an existing regular file ending in `.xml` or `.par`. Only then does it deploy, in the order given, and it pauses once at the end.

The reader is chosen by file ending. I considered picking the reader in one expression and calling `runCompiler` once, but that presumes the two reader types share a parameter type there, which still has to be checked. Calling `deployXml` or `deploy` for each file avoids the question and keeps exactly one place that pairs each kind of template with its reader.

Directories build on top of that. `deployDirectory` lists the entries, sorts them, keeps the template files and passes them to `deployAll`. The sort is needed because `listFiles` promises no order, and a test setup whose order depends on the file system is hard to reason about. `File` ordering treats upper and lower case differently between platforms, so names differing in case may sort differently on Windows and Linux; for ordinary lower-case names the order is stable.

The two entry points treat foreign files differently on purpose. In a list the caller has named each file, so `notes.txt` is a mistake and raises `IllegalArgumentException`. In a directory a readme beside the templates is normal, so it is skipped, as are subdirectories. A directory that cannot be listed, or that holds no template at all, is an error, because silently deploying nothing would only surface later as a missing template.

Take a directory with `b.par`, `a.xml` and `notes.txt` and a wait of 5. Today the caller writes a `deployXml` call for `a.xml` and a `deploy` call with 5 for `b.par`, and picks the order by hand. With the new operation, `a.xml` goes through `FileReader`, `b.par` goes through `PackagedFileReader`, `notes.txt` is ignored, and the thread then sleeps once for 5000 ms.

Take next a list of `one.par` and `tow.par` where the second name is a typo. With single calls, `one.par` has reached the compiler before `tow.par` is touched. With `deployAll` the check stops at `tow.par` with a message naming that file, and neither has been compiled.

A negative wait deserves the same early treatment. In the single-file call a value of -1 compiles the template first and then fails inside `Thread.sleep`. For a set that would mean every template is deployed and the call still fails, so `deployAll` rejects it up front. I leave the single-file behaviour alone: its comment describes it, and its sleep only moves into a small `pause` helper that makes the same `Thread.sleep` call with the same conversion to milliseconds. An empty list is harmless and just waits.

The up-front check covers names and existence, not content. A par file that is present but broken still reaches the compiler, and if `runCompiler` throws, the exception leaves `deployAll` with the earlier templates in place and the later ones untouched. I do not try to roll back, since nothing here offers an undeploy. Interrupts need no special handling: both methods declare `InterruptedException` and pass it on.

The ending is compared in lower case with a fixed locale, so `ORDER.PAR` is accepted and a Turkish default locale does not turn the I of `.XML`-style names such as `PIZZA.XML` into something unexpected elsewhere in the name. Only the suffix matters, but a fixed locale costs nothing. I build the lists with plain loops and explicit type arguments, which matches the rest of the code and asks nothing of the language level.

For tests, I would pin the order and the reader per file with a recording loader service, if the registry allows one to be put in. The cases that matter most are a list with a missing second file, where the loader must receive nothing, and a directory with a stray text file, where only the templates arrive, sorted. A negative wait and a directory without templates should both raise `IllegalArgumentException` with no call to the loader. The short descriptions of the single-file helpers should also say which kind of template each takes, so that the choice between them and the set operation is clear.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,8 +23,15 @@
  */
 public class TestUtil {
 
-    /**
-     * Deploy.
+    /** The file name ending of a plain xml template. */
+    private static final String XML_SUFFIX = ".xml";
+
+    /** The file name ending of a packaged template. */
+    private static final String PACKAGE_SUFFIX = ".par";
+
+    /**
+     * Deploys one packaged template and returns without waiting. Use deployAll for a set of
+     * templates.
      *
      * @param file
      *            the file
@@ -49,12 +60,13 @@
         // The wait is in seconds: a sleep of 5 blocks the caller for 5000 ms after the compiler
         // call returns. A negative value makes Thread.sleep throw IllegalArgumentException.
         getService(ITemplateLoaderService.class).runCompiler(file, new PackagedFileReader(file));
-        Thread.sleep(TimeUnit.SECONDS.toMillis(sleep));
-
-    }
-
-    /**
-     * Deploy xml file.
+        pause(sleep);
+
+    }
+
+    /**
+     * Deploys one plain xml template. Use deployAll to wait afterwards or to mix xml and packaged
+     * templates.
      *
      * @param xml
      *            the xml file
@@ -67,6 +79,73 @@
         // Reads the file through FileReader instead of PackagedFileReader, and never waits
         // afterwards.
         getService(ITemplateLoaderService.class).runCompiler(xml, new FileReader(xml));
+
+    }
+
+    /**
+     * Deploys xml and packaged templates in the given order and waits once after the last one.
+     *
+     * @param files
+     *            the template files, each ending in .xml or .par
+     * @param sleep
+     *            the sleep in seconds after the last template
+     * @throws InterruptedException
+     *             the interrupted exception
+     */
+    public static void deployAll(List<File> files, long sleep) throws InterruptedException {
+
+        // Bad input is rejected here, before the first template of the set is compiled.
+        if (sleep < 0) {
+            throw new IllegalArgumentException("Negative sleep: " + sleep);
+        }
+        for (File file : files) {
+            if (!isTemplateFile(file)) {
+                throw new IllegalArgumentException("Not an existing xml or par template: " + file);
+            }
+        }
+
+        for (File file : files) {
+            if (hasSuffix(file, XML_SUFFIX)) {
+                deployXml(file);
+            }
+            else {
+                deploy(file);
+            }
+        }
+        pause(sleep);
+
+    }
+
+    /**
+     * Deploys every template directly inside a directory, sorted by file, and waits once after the
+     * last one. Other files and subdirectories are skipped.
+     *
+     * @param directory
+     *            the directory with the templates
+     * @param sleep
+     *            the sleep in seconds after the last template
+     * @throws InterruptedException
+     *             the interrupted exception
+     */
+    public static void deployDirectory(File directory, long sleep) throws InterruptedException {
+
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IllegalArgumentException("Not a readable directory: " + directory);
+        }
+
+        // listFiles promises no order, so sort to keep the deployment order repeatable.
+        Arrays.sort(entries);
+        List<File> templates = new ArrayList<File>();
+        for (File entry : entries) {
+            if (isTemplateFile(entry)) {
+                templates.add(entry);
+            }
+        }
+        if (templates.isEmpty()) {
+            throw new IllegalArgumentException("No xml or par templates in: " + directory);
+        }
+        deployAll(templates, sleep);
 
     }
 
@@ -161,4 +240,27 @@
 
     }
 
+    /**
+     * Tells whether the file exists and has the name of an xml or packaged template.
+     */
+    private static boolean isTemplateFile(File file) {
+        return file.isFile() && (hasSuffix(file, XML_SUFFIX) || hasSuffix(file, PACKAGE_SUFFIX));
+    }
+
+    /**
+     * Compares the end of the file name with a lower case suffix, ignoring case.
+     */
+    private static boolean hasSuffix(File file, String suffix) {
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix);
+    }
+
+    /**
+     * Blocks the caller for the given number of seconds.
+     */
+    private static void pause(long seconds) throws InterruptedException {
+
+        Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+
+    }
+
 }
